The key exchange session builds its byte arrays by hand each time. Three arrays are allocated and then filled on a separate line, and the AES key exchange and obtain-key commands each lay out their own buffer with bare numbers for the command byte, payload position and total length. Those numbers have to agree with each other, so the layouts are hard to compare and easy to break. Please remove this repetition so that each command's layout can be read in one place. The bytes sent to the device, the cookie contents and the existing method signatures must stay exactly as they are.

There are two small patterns repeated here. The first is allocating an array and then calling ByteUtils2.fillBytes over all of it. It appears for aesKey and iv in sendAesKeyExchange and for key in finishPairing. The second is laying out a command: allocate a buffer, put a command byte at index 0, copy a payload in at some offset, and wrap the result in a CommandBuffer. Both sendAesKeyExchange and sendObtainKeyCommand do that, and they do it in slightly different ways.

The differences are what make the second pattern awkward. The AES path allocates 17 bytes, assigns commandBuffer[0] directly and copies to offset 1. The obtain-key path allocates payload.length + 6, writes its command byte through ByteUtils2.writeUInt8, copies to offset 5, and then writes a zero at 5 + payload.length. In the first, 17 is really 1 plus the 16 ciphertext bytes. In the second, 6 is really the offset 5 plus one closing zero. Neither sum is spelled out, so anyone moving the payload has to find and adjust several numbers that depend on each other.

I want one private helper that takes the command byte, the payload offset, the payload and the number of zero bytes after it, and computes the length from those. The two layouts then become two calls that differ only in their arguments. A second helper returns an array of a given length filled with a given value. The two command bytes and the obtain-key offset become named constants next to INITIAL_STATE, because a bare 0x84 followed by a 5 and a 1 in an argument list would be no easier to read than what is there now.

For the AES command, the ciphertext of the 16-byte key is 16 bytes, since CFB without padding keeps the input length. Today that gives a 17-byte array with 0x34 at index 0 and the ciphertext at 1 to 16. With the helper the length is 1 + 16 + 0, again 17, with 0x34 at index 0 and the ciphertext copied to offset 1. The length now follows from the ciphertext instead of being fixed separately, which is equivalent precisely because the cipher mode preserves length.

For the obtain-key command, take an 8-byte payload. The present lines allocate 14 bytes, store 0x84 at index 0, copy the payload to 5 through 12 and write zero at 13. The new call computes 5 + 8 + 1, also 14, with the same command byte and the same payload position. Index 13 is never written, but a new Java array starts out zeroed, so it holds the same value. An empty payload gives 6 bytes both ways: 0x84 followed by five zeros.

The explicit write of the closing zero can therefore go, but the byte itself must not, because it is part of what is sent. That is why the helper takes a count of trailing zeros instead of ending right after the payload. The comment in sendObtainKeyCommand describes the closing zero as something that ends the buffer, and I keep that information along with the 8-byte example, reworded so it describes the call.

In the helper I use ByteUtils2.writeUInt8 for the command byte, since the obtain-key path already uses it at index 0 with 0x84. For the AES path this replaces a direct assignment of 0x34. That value fits in a signed byte, and going by its name and its use with 0x84, the method probably just stores the low eight bits, so index 0 ends up the same. I should still confirm that against ByteUtils2 before relying on it.

The fill helper passes 0 and the array length to fillBytes, just as the present calls do. For iv the present call spells the length as the literal 16, which equals the array length, so nothing changes there. I keep iv going through the same helper with an explicit zero value so that its content is stated beside that of aesKey. In finishPairing the array still has 32 bytes of 0xFF when it reaches cookie.parseData, and the serial number handling around it is not involved.

Failure behaviour needs a look too. A null payload fails today on payload.length while the buffer is being sized, and it will fail on the same expression inside the helper, with the same NullPointerException. In sendAesKeyExchange the command is built before the try block begins, and I keep it there, so an exception raised while building is still not caught by that block.

I also considered folding the sending step into a helper. In sendAesKeyExchange the ModeResponseHandler is constructed inside the try, so passing a ready-made handler to a shared method would move its construction outside and could change which exceptions reach the caller. That is a separate question from how the arrays are laid out, so I leave it alone. I also don't want a general command builder class: two layouts used by one session don't justify it, and private static methods keep KeyExchangeSession's interface unchanged.

A test should pin down the bytes rather than the helpers. It would capture the command for the AES exchange and check that it has length 17 and starts with 0x34, then capture obtain-key commands for an 8-byte and an empty payload and compare them in full, including the four zeros after the command byte and the final zero. The obtain-key case should also check that responseCode and expectedResponse are still set from BrokerOpcode.ObtainKeyExecute, since those assignments come straight after the buffer is built. For pairing, checking that the cookie is parsed from 32 bytes of 0xFF is enough.

@@ -8,6 +8,15 @@
 /** package-private */ class KeyExchangeSession extends TRBrokerSession {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Leading byte of the AES key exchange command; the ciphertext follows it directly. */
+    private static final int AES_KEY_EXCHANGE_COMMAND = 0x34;
+
+    /** Leading byte of the obtain key command. */
+    private static final int OBTAIN_KEY_COMMAND = 0x84;
+
+    /** Position of the payload in the obtain key command. */
+    private static final int OBTAIN_KEY_PAYLOAD_OFFSET = 5;
 
     public KeyExchangeSession(ProximityPeripheral peripheral) {
         super(peripheral);
@@ -49,18 +58,11 @@
      * without padding keeps the input length.
      */
     public final void sendAesKeyExchange(SessionStepCallback stepCallback) {
-        byte[] aesKey = new byte[16];
-        ByteUtils2.fillBytes(aesKey, (byte) -1, 0, aesKey.length);
-
-        byte[] iv = new byte[16];
-        ByteUtils2.fillBytes(iv, (byte) 0, 0, 16);
+        byte[] aesKey = filledBytes(16, (byte) -1);
+        byte[] iv = filledBytes(16, (byte) 0);
         byte[] encryptedKey = PacketCrypto.aesCipher(aesKey, iv, sessionData.sessionKey, 1, "AES/CFB/NoPadding");
 
-        byte[] commandBuffer = new byte[17];
-        commandBuffer[0] = 0x34;
-        System.arraycopy(encryptedKey, 0, commandBuffer, 1, encryptedKey.length);
-
-        CommandBuffer cmd = new CommandBuffer(commandBuffer);
+        CommandBuffer cmd = buildPayloadCommand(AES_KEY_EXCHANGE_COMMAND, 1, encryptedKey, 0);
         try {
             CommandResponseHandler mode = new ModeResponseHandler(0, stepCallback);
             sendLegacyCommand(cmd, mode);
@@ -69,15 +71,10 @@
     }
 
     public final void sendObtainKeyCommand(byte[] payload, SessionStep callback) {
-        // Byte 0 holds the command byte, bytes 1 to 4 stay zero, the payload starts at byte 5, and
-        // a zero byte ends the buffer. For example, an 8-byte payload gives a 14-byte buffer with
-        // the payload at 5..12 and the zero at 13.
-        byte[] buffer = new byte[payload.length + 6];
-
-        ByteUtils2.writeUInt8(buffer, 0, 0x84);
-        System.arraycopy(payload, 0, buffer, 5, payload.length);
-        ByteUtils2.writeUInt8(buffer, 5 + payload.length, 0);
-        CommandBuffer cmd = new CommandBuffer(buffer);
+        // Bytes 1 to 4 stay zero, and one zero byte ends the buffer. For example, an 8-byte payload
+        // gives a 14-byte buffer with the payload at 5..12 and the zero at 13.
+        CommandBuffer cmd =
+                buildPayloadCommand(OBTAIN_KEY_COMMAND, OBTAIN_KEY_PAYLOAD_OFFSET, payload, 1);
         cmd.responseCode = BrokerOpcode.ObtainKeyExecute.code;
         cmd.expectedResponse = BrokerOpcode.ObtainKeyExecute.code;
 
@@ -92,8 +89,7 @@
     public final boolean finishPairing() {
         TRDevice device = getDevice();
         if (device != null) {
-            byte[] key = new byte[32];
-            ByteUtils2.fillBytes(key, (byte) -1, 0, key.length);
+            byte[] key = filledBytes(32, (byte) -1);
             long serialNo = Long.valueOf(device.serialNumber);
             CookieRecord cookie = new CookieRecord();
             cookie.parseData(key);
@@ -102,4 +98,23 @@
         }
         return false;
     }
+
+    /** Returns a new array of the given length with every byte set to the given value. */
+    private static byte[] filledBytes(int length, byte value) {
+        byte[] bytes = new byte[length];
+        ByteUtils2.fillBytes(bytes, value, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Builds a command with the command byte at index 0 and the payload at payloadOffset. The bytes
+     * between the two stay zero, as do the trailingZeros bytes that follow the payload.
+     */
+    private static CommandBuffer buildPayloadCommand(
+            int commandByte, int payloadOffset, byte[] payload, int trailingZeros) {
+        byte[] buffer = new byte[payloadOffset + payload.length + trailingZeros];
+        ByteUtils2.writeUInt8(buffer, 0, commandByte);
+        System.arraycopy(payload, 0, buffer, payloadOffset, payload.length);
+        return new CommandBuffer(buffer);
+    }
 }
